The swipe-to-dismiss on the charging screen looks only at how far the finger has travelled when it lifts. A quick flick to the right that ends short of 40% of the width snaps the screen back, even though the user clearly meant to throw it away. Most swipe-away surfaces treat a fast rightward flick as a dismissal. The screen should do the same. The existing distance rule must keep working for slow drags and for cancelled gestures. Screens that want the old distance-only behaviour need a way to switch the flick dismissal off.

On release, onTouchEvent compares dragOffset against viewWidth*0.4f. If the offset is below that, slideTo(false) animates the view back to zero; otherwise slideTo(true) slides it out to the full width. dragOffset is just the raw horizontal distance from downRawX, so how fast the finger was moving is lost entirely. On a 1080 px view, a flick that covers 300 px and leaves the finger at high speed gets the same result as a hesitant 300 px drag. Both fall under 432 px, so both snap back. That is the gap I want to close.

I need the velocity at release, and the platform's VelocityTracker is the natural tool. The file already leans on ViewConfiguration for the touch slop, and the same object supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds stay density-aware without any magic pixel values. I considered working out a speed myself from dragOffset and event timestamps. That would only use the first and last points, and it would be noisy. The tracker is what the framework's own scrolling views rely on.

One subtlety decides how I feed the tracker. While dragging, the view calls setTranslationX(dragOffset), so the view moves along with the finger. In local coordinates the finger hardly moves, and a tracker fed with event.getX() would report a velocity near zero. The code already uses getRawX and getRawY for that reason. So I copy each event with MotionEvent.obtain, set its location to the raw coordinates, add the copy, and recycle it.

Events reach two places. The gesture begins in onInterceptTouchEvent: ACTION_DOWN records downRawX and downRawY, and moves are examined there until dragByX turns true. After that, the remaining moves and the release arrive in onTouchEvent. I track in the intercept's ACTION_DOWN and ACTION_MOVE branches and once at the top of onTouchEvent. If a child does not consume the down, onTouchEvent also sees it and the tracker gets a second ACTION_DOWN. That is harmless because an ACTION_DOWN restarts the tracker's history. The same reset covers a gesture that a child consumed to the end, where the tracker is left over and the next down clears it.

On release, a fling counts only for ACTION_UP, not ACTION_CANCEL, because a cancelled gesture is not a deliberate throw. It also counts only when dragOffset is positive, so a flick that ends left of the start point cannot dismiss. The x velocity, computed in px per second and capped at the maximum fling velocity, must exceed sixteen times the scaled minimum fling velocity. The bare minimum is so low that almost any release while the finger is still moving would pass it. That would make the 40% rule meaningless for ordinary drags. The release condition becomes dragOffset<viewWidth*0.4f && !flung for the snap-back. Everything else about slideTo stays the same, and the tracker is recycled right after the decision.

For a worked case, take a 1080 px view on a device whose scaled minimum fling velocity is 150 px/s, which gives a threshold of 2400 px/s. A release at dragOffset 300 with x velocity 2500 px/s snaps back today, since 300 < 432. With the new rule it slides out, because the fling test passes. A release at dragOffset 300 with x velocity 800 px/s still snaps back, and one at dragOffset 500 still slides out whatever the speed.

The option is a public setter that turns fling dismissal on or off, enabled by default. When it is off, the release decision falls back to exactly today's distance-only rule. Nothing that callers such as BatteryStatusNumberLayout use changes: addStateListener and the lifecycle forwarding stay as they are. The comment above the release check mentions only the 40% rule, so I reword it to cover the fling as well.

A test should pin down a few things. A fast rightward up below 40% slides out. The same motion delivered as ACTION_CANCEL snaps back. A fast flick with non-positive dragOffset snaps back. With the option disabled, a fast short flick snaps back. It should also check that the velocity is measured in raw coordinates while the view is translated, since local coordinates would silently defeat the feature.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
      */
     private float dragOffset;
     private SlideInterceptor slideInterceptor;
+    /**
+     * Tracks finger velocity in raw screen coordinates so a quick rightward fling can dismiss the
+     * view before the drag reaches the 40% distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingDismissEnabled = true;
     LifecycleActivity activity;
     public BackgroundLayout(Context context) {
         super(context);
@@ -108,8 +115,10 @@
                 dragging = false;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 boolean dragByX = false;
                 MobileChargingActivity activity = (MobileChargingActivity) getContext();
                 boolean choosing = (activity.themesFragment != null && activity.themesFragment.isChoosing());
@@ -139,6 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps this view receiving the gesture when no child
@@ -148,10 +158,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downRawX=0f;
-                // Release snaps back unless the drag reached 40% of the width; with a 1080 px view
-                // the threshold is 432 px.
-                if (dragOffset<viewWidth*0.4f)slideTo(false);
+                boolean flung = isDismissFling(event);
+                // Release snaps back unless the drag reached 40% of the width or ended in a fast
+                // rightward fling; with a 1080 px view the distance threshold is 432 px.
+                if (dragOffset<viewWidth*0.4f && !flung)slideTo(false);
                 else slideTo(true);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset=event.getRawX()-downRawX;
@@ -186,6 +198,37 @@
         this.slideInterceptor = interceptor;
 
     }
+
+    /**
+     * Enables or disables dismissing by a fast rightward fling. When disabled, only the 40%
+     * distance threshold decides whether a release slides the view out.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The view follows the finger, so local coordinates barely change; raw ones do.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isDismissFling(MotionEvent ev) {
+        if (!flingDismissEnabled || velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP || dragOffset <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        // A slow release must still follow the distance rule, so demand well above the minimum.
+        return velocityTracker.getXVelocity() > viewConfiguration.getScaledMinimumFlingVelocity() * 16;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     public final void addStateListener(LayoutStateListener handler){
         listeners.add(handler);
     };
